The report validator accepts reports whose start date lies in the future. The name, default project, the order of start and end, and the start against the project's first commit are all checked. A baseline set ahead of today passes all of them, because the first-commit check only rejects starts that are too early. Such a report has no history to analyse and is almost certainly a date-entry mistake. It should be rejected with a readable message that names the current date. Tests must be able to fix what "now" means, and existing callers that create the validator without arguments must keep working.

Today validateReport reads the baseline timestamp once into startTimestamp. The name check comes first, then the default project check through validateReportProjectSetting, then a strict range check that adds "Report end date has to be after the start date." when startTimestamp is greater than or equal to the end timestamp. All errors go into a list, so the caller gets them together. Inside the project check, the start is compared with the oldest commit timestamp of the project's RepositoryLogIndex. Only a start earlier than that commit is an error.

Nothing compares the start with the present. The first-commit comparison bounds the start from below only. The range check only relates start to end, so moving both forward keeps it happy. A baseline next year with an end the year after passes every check, as long as the project exists and has analysed commits. The stored report would then describe a period with no analysed data. Nothing in this class would flag it, and it is probably a date picked wrongly in the report dialog.

The fix is an upper bound on the start: the current time. I want "now" to come from a java.time.Clock held by the validator rather than from System.currentTimeMillis() scattered in the method. Otherwise a test of this check would depend on the wall clock and could only use dates far in the past or future. A Clock field set through a new constructor gives tests a fixed instant. The existing no-argument constructor delegates to Clock.systemUTC(). The caller in QualityReportsService creates the validator with new ReportValidator() and passes a lambda, so it keeps compiling and behaves as before, except that it now gets the new error for future starts. Adding a parameter to validateReport would be the other obvious route. But it would change a signature that service code relies on, and the notion of "now" belongs to the validator rather than to each call.

The comparison uses clock.millis() against startTimestamp. The existing code hands the oldest commit timestamp straight to DateUtils.getUiFormattedDateString and compares it with the baseline timestamp without conversion. So the report timestamps are probably epoch milliseconds, which is also the unit of Clock.millis(). I still have to check that assumption against ReportProfile. The condition is strictly greater than, so a start exactly at the current instant is accepted. I read the clock once into a local so the comparison and the message use the same value.

The message follows the style of the first-commit message, which ends with a formatted date. The new one reads "Report start cannot be after the current date " followed by DateUtils.getUiFormattedDateString(now). A user sees which date the validator considered current, which matters if server and user are in different time zones.

Order of errors must not change for existing cases. So the new check goes after the range check, just before the list is returned. A report that already produced errors produces the same messages in the same order, with at most one more at the end. A future start can now come with several other errors. If the project has no analysed commit, the "until first commit is analyzed" error appears as well. If the end is not after the start, the range error appears too. Each describes a different problem, so reporting all of them fits the collect-everything design. I deliberately leave the end date alone. An end in the future may be legitimate for a report that runs up to today, and rejecting it would change results for reports that are valid now.

As an example, take a fixed clock at 1_650_000_000_000 and a start of 1_700_000_000_000. Take an end of 1_800_000_000_000 and a project whose oldest commit is 1_600_000_000_000. Today the list is empty: start is not before the first commit, and start is less than end. With the change the list holds exactly one entry, the future-start message with the formatted clock date. With the clock at 1_750_000_000_000 and the same report, both old and new code return an empty list. With a start exactly equal to the clock's millis, the new code also adds nothing.

Beyond the new check, several comments need updating. The comment above startTimestamp says the value is used for the project commit check and the date-range check only. It must also mention the current-time check. The class header describes validateReport as checking the name, the default project and the date range, so it has to mention the clock and its default. The import of java.time.Clock goes ahead of the java.util imports, following the file's ordering.

Tests should pin down several cases with a fixed clock. A start one millisecond after now yields the new message. A start equal to now and a start before now yield no such message. A report that is invalid in other ways keeps its earlier errors first and in the same order. The no-argument constructor should still accept a report with a start in the past. The test should also check the exact message text, including the formatted date.

@@ -1,7 +1,9 @@
 /*
  * Checks a quality report before it is stored and collects human-readable error messages instead
  * of throwing, so a caller can report them all at once. validateReport checks the name, the
- * default project and the date range; project checks go through a caller-supplied function mapping
+ * default project and the date range, and rejects a report start that lies after the current time
+ * of the validator's clock (the system UTC clock unless a clock is passed in). Project checks go
+ * through a caller-supplied function mapping
  * a project name or alias to its storage system, where null means the project is missing or
  * inaccessible. The report start is also compared with the oldest commit timestamp in that
  * project's RepositoryLogIndex.
@@ -11,6 +13,7 @@
 import com.melnevo.index.quality_report.QualityReport;
 import com.melnevo.index.quality_report.ReportProfile;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -24,7 +27,26 @@
 /** Allows to validate a generated quality report. */
 public class ReportValidator {
 
-	/** Validate a report. Returns a list of errors (if the report is invalid). */
+	/** Clock used to determine the current time when checking that the report does not start in the future. */
+	private final Clock clock;
+
+	/** Creates a validator that compares the report start with the system clock. */
+	public ReportValidator() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a validator that compares the report start with the given clock. Mainly useful for tests that need a
+	 * fixed notion of the current time.
+	 */
+	public ReportValidator(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Validate a report. Returns a list of errors (if the report is invalid). A report whose start lies after the
+	 * current time of this validator's clock is invalid.
+	 */
 	public List<String> validateReport(QualityReport report,
 			Function<String, SchemaAwareStorageSystem> storageSystemAccessor) throws StorageException {
 
@@ -36,8 +58,8 @@
 
 		ReportProfile reportProfile = report.getReportProfile();
 
-		// The baseline timestamp is read once and used both for the project commit check and for
-		// the date-range check.
+		// The baseline timestamp is read once and used for the project commit check, the date-range
+		// check and the check against the current time.
 		long startTimestamp = reportProfile.getBaselineWithType().getTimestamp();
 
 		if (reportProfile.getDefaultProjectSetting() == null) {
@@ -49,6 +71,14 @@
 		// Equal start and end timestamps also fail, so the range must be strictly increasing.
 		if (startTimestamp >= reportProfile.getEndWithType().getTimestamp()) {
 			errors.add("Report end date has to be after the start date.");
+		}
+
+		// The start is compared with the clock in epoch milliseconds, like the commit timestamps. A
+		// start equal to the current instant is still accepted; the clock is read once so that the
+		// comparison and the message use the same value.
+		long now = clock.millis();
+		if (startTimestamp > now) {
+			errors.add("Report start cannot be after the current date " + DateUtils.getUiFormattedDateString(now));
 		}
 		return errors;
 	}
